The workbench test should say which tool is broken. Today a tool that starts no screen ends in a bare null pointer failure, and one that starts two screens is only noticed under a later tool. Each tool should be held to exactly one screen, with failures naming it.

The loop clicks each tool, settles, takes one started intent and compares its class name with the screen at the same index. The comparison has no message, and the index appears in no failure. If a click starts nothing, getNextStartedActivity returns null and the getComponent call on it throws before any assertion runs. The existing comment accepts this as failing on null, but with one line serving every pair, the stack trace cannot tell the tools apart.

The second gap is that only one intent is read per click. Suppose the tool paired with WorkStatisticsActivity starts its screen twice. Its own comparison passes on the first intent, and the leftover is read on the next pass, where TeamIntroduceActivity is expected, so the report points at a healthy tool. If the last tool does this, the loop passes altogether and the stray intent is left for whatever follows.

I keep the paired arrays and the loop and make each pass strict. The label comes from the view id's resource entry name, which the activity's resources already provide, so no parallel list of names has to be kept in step. The first intent must be non-null, its class must match, and a second read must give null. With those values, a tool that starts nothing fails with its name followed by "starts no screen", and the doubled WorkStatisticsActivity fails on its own pass with "starts more than one screen". A tool that starts just the right screen passes as before. Collecting all mismatches and reporting them at the end is another way, but it takes more machinery, and stopping at the first named tool is enough here.

Nothing is loosened: the class comparison stays, and the extra read only removes an intent that should not exist. An intent without a component still throws at getClassName, which I leave alone because these tools are expected to name their screens. The comment about failing on null has to change, since the null case becomes an explicit assertion.

@@ -8,10 +8,13 @@
 package com.galberex.yikatong.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,12 +63,16 @@
                 FollowupRemindActivity.class, SignStatisticsActivity.class, AskStatisticsActivity.class,
                 WorkStatisticsActivity.class, TeamIntroduceActivity.class};
         // tools[i] and screens[i] are paired by position. Only the intent's class is compared and
-        // no screen is built. Each check removes its intent, so a tool that starts nothing fails
-        // on null.
+        // no screen is built. Each read removes its intent, and the second read must find none, so
+        // an extra screen is blamed on the tool that started it and not on the one after it.
         for (int i = 0; i < tools.length; i++) {
+            String tool = bench.getResources().getResourceEntryName(tools[i]);
             bench.findViewById(tools[i]).performClick();
             AppHarness.settle();
-            assertEquals(screens[i].getName(), shadowOf(bench).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(bench).getNextStartedActivity();
+            assertNotNull(tool + " starts no screen", started);
+            assertEquals(tool, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(tool + " starts more than one screen", shadowOf(bench).getNextStartedActivity());
         }
 
         bench.findViewById(R.id.iv_right).performClick();
